A screen that starts a login, a WeChat binding, a logout or a load of the collect data has no way to know that the request is still running. It hears only about success, so it cannot show a spinner and then reliably take it down when the request fails.

Let views observe whether such work is under way, separately for login (including binding), logout and collect data. The state starts as not running, covers overlapping requests of the same kind, ends whatever the outcome, and for logout lasts until local cleanup is finished. Existing results must stay as they are.

Each public method here launches a coroutine, waits for the server and publishes to a LiveData from inside its `success` block. `loginResult`, `logoutResult` and `collectData` are therefore signals of success only. Nothing is published when a request starts, and nothing in this class is published when it ends without success. A view could show a spinner on its own when it calls `doBindWechat`, but it would have no event here telling it to hide the spinner after a failure.

Take `doBindWechat("abc")` with a code that the server rejects. Under the present lines, `loginResult` is never assigned by that call, so an observer sees the same thing as during a request that is still waiting. With the new lines, `loginInProgress` goes from false to true when the coroutine starts and back to false when it ends, while `loginResult` still stays untouched. If the code is accepted, `loginResult` becomes true first and `loginInProgress` becomes false afterwards.

I could publish false to `loginResult` on failure instead, but that changes what existing observers receive. `SettingsActivity` and `UserFragment` both use this view model, and either may treat any value of a result LiveData as a finished action. It would also still say nothing about the start. Separate LiveData objects leave the existing ones alone, and a view that does not care can ignore them.

I want three of them rather than one shared flag, because the results are already divided that way. One-click login and binding both signal `loginResult`, so they share `loginInProgress`; logout and the collect data each get their own. With a single flag, a background refresh of the collect data would look the same as a running logout, and a screen could disable the wrong control. All three start as false, so a view that binds a spinner to one gets a definite state at once.

A plain true at the start and false at the end is not enough when requests overlap. If `doOneClickLogin` is waiting and `doBindWechat` starts, the first one to finish would report false while the other is still running. I therefore keep a count per LiveData. In that example the count goes 1, 2, 1, 0, and `loginInProgress` is assigned only twice: true when the count reaches 1 and false when it returns to 0. I do not reject the second request, since both calls go out today and that should not change.

The count and the flag have to be updated inside the launched coroutine, not before it. A LiveData's `value` may be set only on the main thread, and today these methods can be called from any thread, because `viewModelScope` moves the work to the main dispatcher. A login token could well arrive in a callback on another thread. Setting the flag directly in the public method would make such a call throw, whereas inside the coroutine it is safe, and the map needs no locking either.

The end of the request belongs in a `finally` block. I expect `handleResult` to deal with ordinary failures, but the flag should not depend on how it does so. If the block throws or is cancelled, the count still goes down, and the exception carries on as it would have before. The shared helper takes its block with a `CoroutineScope` receiver, so the method bodies run with the same receiver that `viewModelScope.launch` gives them now.

Logout needs extra care. Its success callback launches a second coroutine that calls `UserInfoManager.logout()`, shows the toast and sets `logoutResult`. The outer coroutine does not wait for that one, so wrapping only the outer part could let `logoutInProgress` turn false while the user state is still being cleared. I keep the inner `Job` in a local variable and join it after `handleResult()`. On success the flag then turns false only after `logoutResult` is true; on failure the variable stays null and there is nothing to wait for. The cleanup still starts from the same place and does its steps in the same order.

The header comment says that the LiveData values are set only inside the success blocks. That stops being true, so it has to speak of the result values and describe the new ones separately.

Tests should use a main dispatcher under test control and a fake repository. They should check that a failed binding gives false, true, false on `loginInProgress` and no value on `loginResult`, and that two overlapping login requests give a single true and a single false, with the false after the second finishes. A thrown exception should also bring the flag back to false. For logout, the order matters most: `logoutResult` must be true before `logoutInProgress` returns to false, which probably needs `UserInfoManager` and the toast to be replaceable in the test.

@@ -3,7 +3,9 @@
  * viewModelScope, calls the repository or the cache interceptor's client, and publishes to a
  * LiveData that views observe. The login paths store the returned login info through
  * UserInfoManager before they signal loginResult. Logout clears local user state only after the
- * server call succeeds. The LiveData values are set only inside the success blocks.
+ * server call succeeds. The result LiveData values are set only inside the success blocks. The
+ * in-progress LiveData values are true while a matching request runs and turn false however it
+ * ends.
  */
 package com.quavanix.wallpaper.ui.viewmodel
 
@@ -20,6 +22,8 @@
 import com.quavanix.base.data.bean.UserBean
 import com.quavanix.wallpaper.bean.LoginInfoModel
 import com.quavanix.wallpaper.model.UserCollectBean
+import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import unnamed.UserInfoManager
 
@@ -32,8 +36,19 @@
 
     val collectData = MutableLiveData<UserCollectBean>()
 
+    // Shared by one-click login and binding, like loginResult.
+    val loginInProgress = MutableLiveData<Boolean>(false)
+
+    // Stays true until the local cleanup after a successful logout is finished.
+    val logoutInProgress = MutableLiveData<Boolean>(false)
+
+    val collectInProgress = MutableLiveData<Boolean>(false)
+
+    // Number of running requests per in-progress LiveData.
+    private val runningRequests = hashMapOf<MutableLiveData<Boolean>, Int>()
+
     fun doOneClickLogin(accessToken: String) {
-        viewModelScope.launch {
+        launchWithProgress(loginInProgress) {
             val params = hashMapOf<String, Any>(
                 "accessToken" to accessToken,
             )
@@ -50,7 +65,7 @@
     }
 
     fun doBindWechat(code: String) {
-        viewModelScope.launch {
+        launchWithProgress(loginInProgress) {
             val params = hashMapOf<String, Any?>(
                 "code" to code
             )
@@ -66,7 +81,8 @@
     }
 
     fun logout() {
-        viewModelScope.launch {
+        launchWithProgress(logoutInProgress) {
+            var cleanup: Job? = null
             execute {
                 // The unregister request is sent with an empty parameter map.
                 getCacheInterceptor().unregisterUser(hashMapOf<String, String>())
@@ -74,22 +90,52 @@
                 // Local cleanup runs in a new coroutine from the success callback, and
                 // logoutResult is set last, after the user state is cleared and the toast is
                 // shown.
-                viewModelScope.launch {
+                cleanup = viewModelScope.launch {
                     UserInfoManager.logout()
                     ToastUtils.showShort("注销成功")
                     logoutResult.value = true
                 }
 
             }.handleResult()
+            // Wait for the cleanup, so logoutInProgress turns false only after logoutResult is set.
+            cleanup?.join()
         }
     }
 
     fun fetchCollectData() {
-        viewModelScope.launch {
+        launchWithProgress(collectInProgress) {
             val result = repository.getCollectCount()
             result.success<UserCollectBean> {
                 collectData.value = it
             }.handleResult()
         }
     }
+
+    /**
+     * Launches [block] in viewModelScope and keeps [progress] true while it runs. Several requests
+     * may share one [progress]; it turns false when the last of them ends, whatever the outcome.
+     */
+    private fun launchWithProgress(
+        progress: MutableLiveData<Boolean>,
+        block: suspend CoroutineScope.() -> Unit
+    ) {
+        viewModelScope.launch {
+            // Counted inside the coroutine, so the count and the LiveData are touched only on the
+            // main thread, whichever thread the caller is on.
+            val started = (runningRequests[progress] ?: 0) + 1
+            runningRequests[progress] = started
+            if (started == 1) {
+                progress.value = true
+            }
+            try {
+                block()
+            } finally {
+                val remaining = (runningRequests[progress] ?: 1) - 1
+                runningRequests[progress] = remaining
+                if (remaining == 0) {
+                    progress.value = false
+                }
+            }
+        }
+    }
 }
